When no hometown is stored, the location settings screen tries to find the nearest city from the phone's location, but the user sees nothing of it. If they have just granted location access, the screen does not start the lookup at all. While a lookup runs, the screen should show the existing progress indicator in place of the hometown picker button. The lookup should also start as soon as access is granted. When it finds nothing or fails, the picker should return. A hometown set in the meantime must not be replaced by a late lookup result.

The fragment already has most of a hometown lookup. When neither the saved user nor the model map supplies a city, onCreateView calls manageLocationPermission. With access in place, enableMyLocation reads lastLocation from fusedLocationClient, stores it in mLocation, and setNearestCity asks ApiManager.nearestCity for candidates. The first candidate goes to displayHomeCity. What is missing is any sign of this work to the user, and a link between the permission dialog and the lookup.

The first gap is the permission path. Without coarse access, manageLocationPermission requests the coarse and fine permissions, and the fragment has no onRequestPermissionsResult to act on the answer. A user who taps allow therefore remains in front of an empty hometown. The lookup would only start when the view is built again and the permission check succeeds. The first visit is exactly when the automatic choice helps most, so this is the case I care about most.

The second gap is feedback. The layout has a ProgressBar, pb_home_city, but the lookup code only ever sets it to View.GONE, in the branch of setNearestCity where mLocation is null. Nothing in enableMyLocation or in the request makes it visible. That branch is also practically out of reach after a normal success, because enableMyLocation calls setNearestCity only once it has a non-null location. When lastLocation yields null, the success listener simply does nothing.

The comment in that branch tells me how the screen is meant to work: the spinner is hidden and the picker button is shown so that the user can choose by hand. I take this as the intended contract and apply it to the whole lookup. While a lookup is pending, the spinner takes the place of btn_hometown. When the lookup ends without a city, the button comes back. No new layout element or text is needed.

The chip and the button are currently toggled separately in the close icon listener, in onCreateView, in removeHomeCity and in displayHomeCity. Adding a third view to each of those pairs would make it easy to miss a combination. I prefer to keep one boolean, isLocating, and derive all three visibilities from it and pickedCity in updateHomeCityViews. A city shows the chip, no city with a pending lookup shows the spinner, and no city without a lookup shows the button.

Deriving the views from state also solves an ordering problem. The observer on modelMap.selected may deliver null shortly after onCreateView, and it then calls removeHomeCity. Today that method makes btn_hometown visible without any condition, so a spinner switched on a moment earlier would share the screen with the button. With the derived state, removeHomeCity clears pickedCity and refreshes the views, and the spinner stays because isLocating is still true.

Starting and ending a lookup must be strictly paired, otherwise the user could be left with a spinner and no picker. I therefore set isLocating only once there is a lastLocation task to listen to. A missing activity or a null fusedLocationClient leaves the button as it is. From there, each outcome ends the lookup: a null location, a failed task, an empty city list, a request error, or a displayed city.

Take a nearest-city response with one city called Lyon. Under the present code the picker button stays visible until the response arrives, and then the chip reads Lyon. With the new behaviour the spinner is visible during the wait, and displayHomeCity then sets pickedCity, ends the lookup and shows the same chip. With an empty list, getOrNull(0) gives null in both cases. Today nothing happens at that point, whereas the new code ends the lookup and brings back the picker.

The permission result deserves a concrete example too. If the user grants only approximate access, grantResults holds 0 for the coarse permission and -1 for the fine one. One granted entry is enough, because the existing check in manageLocationPermission also looks at coarse access alone, so the lookup starts. If both entries are -1, or the array is empty because the request was interrupted, no lookup starts and the picker stays available.

A late result is the subtle case. The selected observer can call displayHomeCity while a nearest-city request is pending, for instance when the model map receives a city. Today the response then overwrites that city without asking. In the new code displayHomeCity sets isLocating to false, and the response is applied only while isLocating is true. This also covers a user who closes the chip before the response comes in: the nearest city does not reappear after they have removed a hometown.

I considered cancelling the pending request when a hometown appears. The calls container also serves as the general list of pending requests, so clearing it could stop an unrelated one, and a separate disposable would be a second piece of state to keep in step with the flag. Ignoring the result costs one small wasted response and is simpler. The error toast stays as it is, so a request that fails after a hometown has been set still reports the failure.

A pending lookup can outlive the view, because calls is cleared only in onDestroy. If the user visits another screen and comes back meanwhile, onCreateView refreshes the three views from the current state, so the new view shows the spinner straight away. The guard at the top of enableMyLocation then prevents a second lookup beside the first. That guard is useful for another reason: the method is not private, so the host activity probably could call it as well, and a repeated call should be harmless.

Two things stay deliberately unchanged. The continue button is still reset in both removeHomeCity and displayHomeCity and is not disabled during a lookup, because waiting for a location is no reason to block the rest of the screen. I also do not ask for a fresh position when lastLocation is null. That would bring in a longer wait and probably its own cancellation handling, while choosing by hand already covers the case.

Tests should pin down the state transitions rather than the individual visibility calls. A granted result with no hometown should start a lookup, while a refused or empty result should leave the picker visible. A null location, an empty list and a request error should each hide the spinner and restore the picker. A city selected during a pending request should survive the response, and a null selection during that request should leave the spinner in place.

@@ -45,6 +45,9 @@
         private const val PERMISSION_REQUEST_CODE = 69
     }
 
+    // True while the nearest city is being looked up and no hometown has been set since
+    private var isLocating = false
+
     // The picked home city
     var pickedCity: City? = null
 
@@ -71,10 +74,8 @@
             // Clear the stored location
             mainActivity.mLocation = null
 
-            viewOfLayout.findViewById<Chip>(R.id.chip_hometown).visibility = View.INVISIBLE
-            viewOfLayout.findViewById<Chip>(R.id.btn_hometown).visibility = View.VISIBLE
-
             pickedCity = null
+            updateHomeCityViews()
         }
 
         viewOfLayout.findViewById<Chip>(R.id.chip_hometown).setOnClickListener {
@@ -94,14 +95,18 @@
         // In case there is none, fall back to the selected city of the model map
         pickedCity = Auth.user(context)?.home_city ?: (activity as MainActivity).modelMap.selected.value
 
-        // Check if there is pickedCity
-        // If Set the chip hometown to be visible and set the text to be the name
+        // Check if there is a hometown
+        // If so show it in the hometown chip
         // If not try to use the current location
-        pickedCity?.let {
-            viewOfLayout.findViewById<Chip>(R.id.chip_hometown).text = pickedCity?.name
-            viewOfLayout.findViewById<Chip>(R.id.chip_hometown).visibility = View.VISIBLE
-            viewOfLayout.findViewById<Chip>(R.id.btn_hometown).visibility = View.INVISIBLE
-        } ?: manageLocationPermission()
+        val homeCity = pickedCity
+        if (homeCity != null) {
+            displayHomeCity(homeCity)
+        } else {
+            // A lookup started for an earlier view may still be pending, so the new view has to
+            // show its state as well.
+            updateHomeCityViews()
+            manageLocationPermission()
+        }
 
         // Get the list of cities
         val citiesPicked:MutableList<City>? = (activity as MainActivity).modelMap.cityList.value
@@ -169,7 +174,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ){
-                    // Request permission from the user
+                    // Request permission from the user, onRequestPermissionsResult gets the answer
                     requestPermissions(arrayOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -188,28 +193,52 @@
 
 
     /**
+     * Starts the hometown lookup once the user has granted access to the location
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // One of the two permissions is enough. The results are empty when the request was
+        // interrupted, which counts as a refusal.
+        val isGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+
+        // A hometown that was set while the dialog was open is kept
+        if (isGranted && pickedCity == null) enableMyLocation()
+    }
+
+    /**
      * Function to enable the location access of the phone
      */
     @SuppressLint("MissingPermission")
     fun enableMyLocation(){
+        // Stop here if a lookup is already pending
+        if (isLocating) return
+
         // Update location only if there is host activity
         activity?.let { hostActivity ->
             hostActivity as MainActivity
             // Check if there is a FusedLocationProvider client to get the user location
             // If not we stop here
-            hostActivity.fusedLocationClient?.let {
-                // lastLocation may yield null when no recent fix exists; only a non-null location
-                // triggers the city lookup.
-                it.lastLocation?.addOnSuccessListener { location: Location? ->
-                    location?.let {
+            hostActivity.fusedLocationClient?.lastLocation?.let { lastLocation ->
+                startLocating()
+
+                lastLocation.addOnSuccessListener { location: Location? ->
+                    if (location == null) {
+                        // There is no recent fix, so the user has to choose by hand
+                        stopLocating()
+                    } else {
                         // Set the location
-                        hostActivity.mLocation = it
+                        hostActivity.mLocation = location
 
                         // Set the city as the nearest location
                         setNearestCity()
                     }
-                }?.addOnFailureListener { exception ->
+                }.addOnFailureListener { exception ->
                     Log.e("LocationAccessFragment", "Place not found: ${exception.localizedMessage}")
+                    stopLocating()
                 }
             }
         }
@@ -220,30 +249,60 @@
      * But now is not
      */
     private fun removeHomeCity(){
-        // The current city is null
-        // Set the hometown button as visible to allow the user to select a city
-        viewOfLayout.findViewById<Chip>(R.id.chip_hometown).visibility = View.INVISIBLE
-        viewOfLayout.findViewById<Chip>(R.id.btn_hometown).visibility = View.VISIBLE
+        // Without a city continue asks for a hometown again
+        pickedCity = null
+
+        // Let the user select a city, unless a pending lookup may still find one
+        updateHomeCityViews()
 
         // Reset the continue button
         resetBtnContinue()
-
-        // Cleared last so continue asks for a hometown again.
-        pickedCity = null
     }
 
     /**
      * Shows the given city as hometown and makes it the one sent on continue.
+     * This also ends a pending lookup, so its result can not replace the city.
      */
     private fun displayHomeCity(city: City) {
-        viewOfLayout.findViewById<Chip>(R.id.chip_hometown).text = city.name
-        viewOfLayout.findViewById<Chip>(R.id.chip_hometown).visibility = View.VISIBLE
-        viewOfLayout.findViewById<Chip>(R.id.btn_hometown).visibility = View.INVISIBLE
+        pickedCity = city
+        isLocating = false
+        updateHomeCityViews()
 
         // Enable the button
         resetBtnContinue()
-
-        pickedCity = city
+    }
+
+    /**
+     * Marks the lookup of the nearest city as pending and shows the loading
+     */
+    private fun startLocating() {
+        isLocating = true
+        updateHomeCityViews()
+    }
+
+    /**
+     * Ends the lookup of the nearest city and hides the loading
+     */
+    private fun stopLocating() {
+        isLocating = false
+        updateHomeCityViews()
+    }
+
+    /**
+     * Shows either the hometown chip, the loading or the picker button, so that only one of them
+     * is visible at a time
+     */
+    private fun updateHomeCityViews() {
+        val homeCity = pickedCity
+        val chip = viewOfLayout.findViewById<Chip>(R.id.chip_hometown)
+        val loading = viewOfLayout.findViewById<ProgressBar>(R.id.pb_home_city)
+        val picker = viewOfLayout.findViewById<Chip>(R.id.btn_hometown)
+
+        if (homeCity != null) chip.text = homeCity.name
+
+        chip.visibility = if (homeCity != null) View.VISIBLE else View.INVISIBLE
+        loading.visibility = if (homeCity == null && isLocating) View.VISIBLE else View.GONE
+        picker.visibility = if (homeCity == null && !isLocating) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -257,12 +316,9 @@
         // Check if there is a location provided
         // If not we stop here again
         if (mainActivity.mLocation == null) {
-            // Also hide the loading and shown the options of a selected city
-            viewOfLayout.findViewById<ProgressBar>(R.id.pb_home_city).visibility = View.GONE
             // Without a location the spinner is hidden and the picker button shown so the user can
             // choose by hand.
-            viewOfLayout.findViewById<Chip>(R.id.btn_hometown).visibility = View.VISIBLE
-
+            stopLocating()
             return
         }
 
@@ -273,13 +329,16 @@
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ cities: List<City> ->
-                        // Set the city to be the first one
-                        cities.getOrNull(0)?.let {
+                        // A hometown set in the meantime has ended the lookup and is kept
+                        if (isLocating) {
                             // The first city returned is taken as the nearest; an empty list
-                            // leaves the home city as it was.
-                            displayHomeCity(it)
+                            // brings the picker button back.
+                            val nearestCity = cities.getOrNull(0)
+                            if (nearestCity != null) displayHomeCity(nearestCity)
+                            else stopLocating()
                         }
                     }, { _ ->
+                        stopLocating()
                         Toast.makeText(
                             context, getString(R.string.something_wrong), Toast.LENGTH_SHORT
                         ).show()
